In the outgoing email check window, the right-click and double-click commands ask the grid which row is selected more than once. Saving an edited email looks up the selection again after the editor closes, so the text can be stored under a different record, or lost if nothing is selected any more. Sending removes a row by a position noted before the menu opened, which may by then belong to another record. Each command should stay with the record it was started on. If a sent record is no longer the selected one, reload the list rather than dropping the wrong row.

The mouse handler on the grid reads the selected record into header when the right button goes down, and the popup is then built and shown for that record. What follows does not stay with header, though. The edit and show entries call editCurrentSelection and viewCurrentSelection, which take no argument and ask the grid again for its selected object. The double click does the same through viewCurrentSelection. So the record the menu was opened for and the record the command works on are two separate readings, with a user interaction between them.

The most harmful case is saving after an edit. editCurrentSelection reads the email for the selected record, opens the editor, and once the editor returns it calls saveEmail with the pkid of whatever grdEmail.getSelectedObject() gives at that moment. The email content comes from the first reading and the key it is saved under comes from the last one. Nothing in the method ties them together.

Take a record with pkid 41 that is selected when the editor opens. If the selection is on pkid 57 when the editor returns, the present code passes the edited content of 41 together with the key 57, so 57 receives a text that belongs to another message and 41 stays as it was. If the selection is empty at that point, the cast yields null and getPkid throws a NullPointerException. Neither the RemoteException catch in the method nor the SagaException catch in the mouse handler deals with that, so what the user typed is gone.

How easily this happens depends on how much of the window stays reachable while the editor is open. The editor probably blocks most input to this frame, and that still has to be checked, but a save should not be correct only because of how another window behaves. The method already holds the right record in dacEmail for the whole of its run, so using its pkid costs nothing and removes the dependency.

Sending has the same flaw in another form. The handler stores headerIdx before the popup opens and, after the remote call, runs removeRow on that number if it is not negative. A number says where a row was, not which record it is. Suppose pkid 69 sits at index 1 when the menu opens, and a reload meanwhile puts one more row above it. Index 1 now holds the record that used to be at 0, and that one disappears from the list while 69, the one just sent, stays in the list and moves from index 2 back to index 1. The user is then told that the email was sent while looking at a list that suggests the opposite.

The remedy I want is to read the record once, at the mouse press, and hand it to whatever runs next. The view and edit methods take the record as a parameter, and since they no longer look at the selection I rename them viewEmail and editEmail. Both are private, so the renaming stays inside this class. I name the parameter dacEmail because the rest of each body already uses that name and can stay as it is.

With the record passed in, the null checks at the top of both methods have no job left. The one check moves to the handler, in front of the test for the right button, so it covers the popup and the double click alike. A left press with no selection now returns early, which has the same effect as today: a single click does nothing and a double click had nothing to open. The return is inside the try, so the finally that restores the cursor still runs.

I considered keeping the parameterless methods and only storing the pkid in a local before the editor opens. That would repair the save but leave the popup choice and the command on separate readings. The menu entries are chosen for header, so the command picked from the menu should act on header as well. One reading for the whole gesture is the simpler rule, and it is easier to keep when someone adds another entry later.

For the sent row I cannot just replace the index with the record, because removeRow wants a position. The handler already relies on getSelectedObject and getSelectedRow, so a small method, removeSentRow, can ask both again after the send and compare pkids. If the selected record is still the one that was sent, the current index is its index and the row is removed locally, exactly as it is now in the ordinary case. I compare pkids rather than object references because after a reload the grid probably holds new instances for the same records.

If the selection is on another record, or on none, the position of the sent row is not known from these two calls. Then I reload the grid through refreshGrid. Reloading on every send would be shorter, but it would change the ordinary case: the row leaves the list at once today, and a reload may well show it again with whatever status the server has given it. I keep the reload for the case where the local removal cannot be trusted.

That fallback has a visible consequence I accept. If the user merely selects another row while the send is under way, without any reload, today's index would still be right and the row would vanish, whereas now the list is reloaded and the sent record may still appear in it. That is an accurate picture of what is stored, and it is better than guessing a position. The same branch handles an index below zero, where the present code skips the removal and leaves the row in place.

With the new lines, the earlier examples come out as they should. The edit that began on 41 saves under 41 whether 57 or nothing is selected afterwards, and the reload after saving stays. In the send example, if 69 is still selected after moving to index 2, removeSentRow removes index 2. If the selection was lost in the reload, the pkid comparison is never reached and the grid is loaded again, so the record that moved to index 1 is not taken out by mistake.

A few comments need to follow. The class comment says the query is rebuilt after an edit or a delete, and a send can now lead there too. The comments on the two methods speak of the selected record, and the handler's comment should say when the record is read. The constructors keep their signatures, so the other parts of the program that open this window, with or without a record id, are unaffected.

A test should pin the save first: start an edit on one record, change or clear the selection before the editor returns, and check that saveEmail receives the first record's pkid. For sending, it should cover a row that is still selected at the same index, one still selected at a new index, and a selection that has moved away, expecting a local removal in the first two and a reload in the third. A double click and a right click on an empty grid should both do nothing and leave the normal cursor.

@@ -3,9 +3,10 @@
  * to a single record id, and shows the selected row's status text in a read-only area below the
  * grid. The constructor builds the layout through jbInit, declares the grid columns, restores the
  * saved frame coordinates and defers the first load. refreshGrid rebuilds the query whenever
- * Refresh or the show-sent checkbox fires, and after an edit or a delete. A right-click popup
- * offers send, show, edit, open account and delete, depending on the row status and the admin
- * flag, and each action calls a service from MsgUtils with the current client session.
+ * Refresh or the show-sent checkbox fires, after an edit or a delete, and after a send whose row
+ * is no longer the selected one. A right-click popup offers send, show, edit, open account and
+ * delete, depending on the row status and the admin flag. Each action works on the record that
+ * was selected at the mouse press and calls a service from MsgUtils with the client session.
  * RemoteException is wrapped in SagaException and shown on this frame, and the frame coordinates
  * are saved when it closes.
  */
@@ -293,20 +294,16 @@
 	}
 
 	/**
-	 * Returns silently when nothing is selected. Otherwise it reads the full email for the
-	 * selected record through readEmail and opens it read-only. It offers the outgoing accounts
-	 * returned by getEmailAccountsUscitaUtenteCorrente and preselects the account found on the
-	 * record's folder. A RemoteException is rethrown as SagaException for the caller to show.
-	 */
-	private void viewCurrentSelection() throws SagaException {
-
-		try {
-
-			if(grdEmail.getSelectedObject()==null) {
-				return;
-			}
-
-			MsgDACEmailSend dacEmail=(MsgDACEmailSend)grdEmail.getSelectedObject();
+	 * Reads the full email for the given record through readEmail and opens it read-only. The
+	 * record comes from the caller, so the grid selection is not consulted here. It offers the
+	 * outgoing accounts returned by getEmailAccountsUscitaUtenteCorrente and preselects the
+	 * account found on the record's folder. A RemoteException is rethrown as SagaException for
+	 * the caller to show.
+	 */
+	private void viewEmail(MsgDACEmailSend dacEmail) throws SagaException {
+
+		try {
+
 			MsgDACEmail email=MsgUtils
 				.getEmailSendBLG()
 				.readEmail(AutCFGClientSession.getUserSession(),dacEmail);
@@ -343,19 +340,14 @@
 	}
 
 	/**
-	 * Follows the same read path as viewCurrentSelection but opens the email for editing. A null
-	 * result from edit means the user cancelled, so nothing is saved. Otherwise the email is saved
-	 * under the pkid of the currently selected record and the grid is reloaded.
-	 */
-	private void editCurrentSelection() throws SagaException {
-
-		try {
-
-			if(grdEmail.getSelectedObject()==null) {
-				return;
-			}
-
-			MsgDACEmailSend dacEmail=(MsgDACEmailSend)grdEmail.getSelectedObject();
+	 * Follows the same read path as viewEmail but opens the email for editing. A null result from
+	 * edit means the user cancelled, so nothing is saved. Otherwise the email is saved under the
+	 * pkid of the given record, whatever row is selected by then, and the grid is reloaded.
+	 */
+	private void editEmail(MsgDACEmailSend dacEmail) throws SagaException {
+
+		try {
+
 			MsgDACEmail email=MsgUtils
 				.getEmailSendBLG()
 				.readEmail(AutCFGClientSession.getUserSession(),dacEmail);
@@ -372,7 +364,7 @@
 			}
 			MsgUtils
 				.getEmailSendBLG()
-				.saveEmail(AutCFGClientSession.getUserSession(),email,((MsgDACEmailSend)grdEmail.getSelectedObject()).getPkid());
+				.saveEmail(AutCFGClientSession.getUserSession(),email,dacEmail.getPkid());
 			refreshGrid();
 
 		} catch(RemoteException exc) {
@@ -382,23 +374,39 @@
 	}
 
 	/**
-	 * A right-button press builds and handles the popup and then returns. Any other press views
-	 * the selection only on a double click. The inner try turns RemoteException into SagaException
-	 * so that a single catch shows every error, and finally restores the cursor.
+	 * Takes the row of a record that has just been sent out of the grid. The row index is read
+	 * here and not before the popup, because the popup, the warning and the remote call leave time
+	 * for the grid to be reloaded or for another row to be selected. When the selected record is
+	 * no longer the sent one its position is unknown, so the grid is reloaded instead.
+	 */
+	private void removeSentRow(MsgDACEmailSend sent) {
+		MsgDACEmailSend selected=(MsgDACEmailSend)grdEmail.getSelectedObject();
+		int selectedIdx=grdEmail.getSelectedRow();
+		Long sentPkid=sent.getPkid();
+		if(selected!=null && selectedIdx>=0 && sentPkid.equals(selected.getPkid())) {
+			grdEmail.removeRow(selectedIdx);
+		} else {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * The selected record is read once, at the press, and nothing happens without one. A
+	 * right-button press builds and handles the popup and then returns. Any other press views the
+	 * record only on a double click. The inner try turns RemoteException into SagaException so
+	 * that a single catch shows every error, and finally restores the cursor.
 	 */
 	private void grdEmail_mousePressed(MouseEvent e) {
 
 		setWaitCursor(true);
 		try {
 			try {
+				// Every command below works on this record, even if the selection changes while
+				// the popup or a dialog is open.
+				MsgDACEmailSend header=(MsgDACEmailSend)grdEmail.getSelectedObject();
+				if(header==null) return;
+
 				if(e.getButton()==MouseEvent.BUTTON3) { //Tasto destro
-
-					if(grdEmail.getSelectedObject()==null) return;
-
-					MsgDACEmailSend header=(MsgDACEmailSend)grdEmail.getSelectedObject();
-					// The row index is captured before the popup opens, so the send branch can
-					// remove this row afterwards without reloading.
-					int headerIdx=grdEmail.getSelectedRow();
 
 					//*** Costruzione menu popup
 
@@ -434,10 +442,10 @@
 					//*** Elaborazione in base alla risposta
 
 					if(result.equals("edit"))
-						editCurrentSelection();
+						editEmail(header);
 
 					if(result.equals("show"))
-						viewCurrentSelection();
+						viewEmail(header);
 
 					if(result.equals("openAccount")) {
 						// Re-reads the message by its pkid, with selEmailFolder set before the
@@ -469,9 +477,9 @@
 										.setWarnIfOk(true)
 										.setConsoleOpenEnabled(false)
 							);
-						// The sent row is removed locally instead of reloading the grid; the index
-						// check skips the removal when no row index was captured.
-						if(headerIdx>=0) grdEmail.removeRow(headerIdx);
+						// The sent row is removed locally while it is still the selected one;
+						// otherwise the grid is reloaded.
+						removeSentRow(header);
 						new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION,MsgFRMEmailSendCheck.class,"singleEmailSendMessage").show(this);
 					}
 
@@ -486,7 +494,7 @@
 				}
 
 				if(e.getClickCount()>=2) {
-					viewCurrentSelection();
+					viewEmail(header);
 				}
 
 			} catch(RemoteException exc) {
